In the child picker for adding a vaccine, the locked child is shown checked and disabled, and every other child has a checkbox the user can tick. Those ticks are not remembered anywhere. When a row scrolls away and its view is reused, the tick is dropped or shows up on a different child. The screen also has no dependable way to ask which children were picked. The list should keep each child's ticked state through scrolling, let the caller read, set and clear the picked children, and keep the locked child as it is today.

Right now `bindView` does three things. It writes the trimmed name into the `chkChild` checkbox and the trimmed id into the `Childid` text view. Then it compares that id with `sel_childid`. On a match the box is checked and disabled. Otherwise it is unchecked and enabled. The comment above it says both branches set state on purpose, because rows are recycled. Without the else, a reused view from the locked row would stay checked and disabled.

That reset is also the weakness. The else branch always calls `setChecked(false)`. Anything the user ticked lives only in the view, so when the view is rebound for another child, the tick is wiped. Say the cursor holds children "1" (locked), "2" and "3", and the user ticks "3". Once row "3" scrolls off and back, `bindView` runs its else branch and "3" comes back unchecked. If that view is reused for some other child first, it is also reset to unchecked before anyone has read it. The only record of the choice sat in a widget the adapter overwrites whenever it likes.

The caller builds the adapter as `new ChildUserVaccineCursorAdapter(this, children, childid)`, passing the child it is adding a vaccine for. That child becomes the locked row. Any other children the user ticks are probably meant to get the same vaccine. To collect them today, the screen would have to walk the visible views, and it would miss every row that is off screen. So the feature belongs in the adapter: it is the one piece that knows every child id and can outlive view recycling.

I'll keep the ticked state as a set of child id strings in the adapter, called `mCheckedIds`. It is a `LinkedHashSet`, so the order the user ticked children in is kept, which makes reading it back predictable. The keys are the same trimmed `child_id` text that `bindView` already compares against `sel_childid`, so there is one notion of identity throughout. I considered keying by cursor position instead. Positions shift when the cursor is requeried or swapped, while ids do not, and the class already treats the id as the identity of a row.

In `bindView`, `ChildId` becomes final so a listener can capture it. The listener is detached with `setOnCheckedChangeListener(null)` before either branch runs. This ordering is the subtle part. A recycled view still carries the listener installed for the child it showed last. If I called `setChecked` with that listener still attached, restoring the new child's state would fire it and add or remove the old child's id. Detaching first means `setChecked` only paints state and records nothing.

The locked branch stays exactly as it is: checked, disabled, and no listener. In the else branch the box is checked only if `mCheckedIds` contains this child. It is enabled, and then gets a listener that adds the id when ticked and removes it when unticked. Because the listener is attached only after `setChecked`, only real user toggles reach the set.

With the example above, ticking "3" now puts "3" into the set. When the row comes back, `bindView` calls `setChecked(true)` for it. A recycled view showing "2" gets `setChecked(false)` with no listener attached, so "3" stays recorded. Reading the picked children then gives ["3"] where the caller today has nothing to read.

The locked child is left out of the set on purpose. The caller passed that id in and already knows it. The listener is never attached on the locked row, and every other row's id differs from `sel_childid`, so the locked id cannot get in through the UI. When `sel_childid` is null, the existing `equals` check matches nothing. Every row is then tickable and recorded, which matches the current comment about a null selection.

For the caller I'll add four public methods. `getCheckedChildIds` returns a copy of the set as a `List<String>`, so outside code cannot change the adapter's state behind its back. `isChildChecked` asks about one id. `setChildChecked` lets the screen restore picks, for instance after recreating the activity. `clearCheckedChildren` empties the picks. `isChildChecked` and `setChildChecked` trim the id they are given and ignore null, in line with how `child_id` is trimmed before comparison. `setChildChecked` also refuses the locked id, so that child never ends up in the returned list. The two mutating methods call `notifyDataSetChanged`, so visible rows repaint from the set at once rather than on their next rebind.

An id passed to `setChildChecked` that matches no row in the cursor would still be stored and returned. I'll say so in the method comment rather than validate it against the cursor. Checking would mean walking the cursor and moving its position during a set call, which is more than the feature needs. The caller is the one supplying ids it got from the same data.

The names need `CompoundButton` for the listener type, plus `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. Nothing existing is renamed. The constructor signature and the quick-scroll methods are untouched, so the existing construction call compiles and behaves the same, apart from the intended change that ticks on unlocked rows now survive scrolling.

Two comments become false or incomplete. The class header says every other row is shown "unchecked and enabled", which no longer holds, so it will describe rows as enabled and checked only when the user has ticked them, remembered by child id. The `bindView` comment keeps its recycling explanation and gains a sentence on why the listener is detached before `setChecked`.

The alternative the code half suggests is to drop the else branch's reset and let the view keep its state. The existing comment already explains why that is wrong: recycled views would carry the locked row's disabled state, or someone else's tick, onto the wrong child. Keeping the state outside the views is the only way that stays correct under recycling.

A test should pin down several things. Ticking an unlocked row records its id, and unticking removes it. Rebinding a view that showed a ticked child for an unticked child leaves the first id in the set and shows the second unchecked. The locked row is still checked and disabled, and never appears in `getCheckedChildIds`, including when passed to `setChildChecked`. `setChildChecked` with " 3 " is seen by `isChildChecked("3")`. `clearCheckedChildren` empties the list. With a null `sel_childid`, every row is enabled and can be recorded.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of children to rows that each hold a checkbox with the name and a text view with
  * the id. The row whose child_id equals sel_childid is shown checked and disabled, and every other
- * row unchecked and enabled. The constructor caches trimmed names for the quick-scroll indicators
+ * row enabled and checked only if the user has ticked it. Those ticks are remembered by child id,
+ * so they survive row recycling and can be read back by the caller. The constructor caches
+ * trimmed names for the quick-scroll indicators
  * and initialises the shared image loader. The date, age and capitalisation helpers use the same
  * yyyy-MM-dd HH:mm:ss input format as ChildListCursorAdapter.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildUserVaccineCursorAdapter extends CursorAdapter implements Scrollable{
 	
@@ -57,6 +62,12 @@
      * child_id column.
      */
     String sel_childid = "0";
+    
+    /**
+     * Trimmed child ids the user has ticked, in the order they were ticked. Kept here rather than
+     * in the row views because rows are recycled while scrolling. The locked row is never stored.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<String>();
 
 	public ChildUserVaccineCursorAdapter(final Context context, final Cursor cursor,String sel_childid) {
 	    super(context, cursor);
@@ -85,7 +96,9 @@
 
 	/**
 	 * Rows are recycled, so both branches set the checked and enabled state; without the else, a
-	 * view reused from the selected row would stay checked and disabled.
+	 * view reused from the selected row would stay checked and disabled. The other rows take their
+	 * checked state from mCheckedIds, and the listener is detached before setChecked so that
+	 * restoring a recycled row does not record a change for the child it showed before.
 	 */
 	@Override
 	  public void bindView(final View view, final Context context, final Cursor cursor) {
@@ -94,7 +107,9 @@
 	    TextView tv2 = (TextView) view.findViewById(R.id.Childid);
 	    tv2.setText(cursor.getString(cursor.getColumnIndex("child_id")).trim());
 	    
-	    String ChildId =  tv2.getText().toString();
+	    final String ChildId =  tv2.getText().toString();
+	    
+	    tv.setOnCheckedChangeListener(null);
 	    
 	    // equals on a null sel_childid returns false, so a null selection matches no row and
 	    // leaves every row enabled.
@@ -102,8 +117,18 @@
 	    	tv.setChecked(true);
 	    	tv.setEnabled(false);
 	    } else {
-	    	tv.setChecked(false);
+	    	tv.setChecked(mCheckedIds.contains(ChildId));
 	    	tv.setEnabled(true);
+	    	tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    		@Override
+	    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    			if (isChecked) {
+	    				mCheckedIds.add(ChildId);
+	    			} else {
+	    				mCheckedIds.remove(ChildId);
+	    			}
+	    		}
+	    	});
 	    }
 	}
 
@@ -273,6 +298,55 @@
 	    }
 
 	    /**
+	     * Child ids the user has ticked, in the order they were ticked. The locked child given to
+	     * the constructor is not included; it is shown checked but never recorded. The list is a
+	     * copy, so changing it does not affect the adapter.
+	     */
+	    public List<String> getCheckedChildIds() {
+	    	return new ArrayList<String>(mCheckedIds);
+	    }
+	    
+	    /**
+	     * Whether the user has ticked the child with this id; the id is trimmed first. Returns
+	     * false for null and for the locked child.
+	     */
+	    public boolean isChildChecked(String childId) {
+	    	if (childId == null) {
+	    		return false;
+	    	}
+	    	return mCheckedIds.contains(childId.trim());
+	    }
+	    
+	    /**
+	     * Ticks or unticks the child with this id, for example to restore earlier picks. The id is
+	     * trimmed first; null and the locked child are ignored. An id that matches no row is still
+	     * stored and returned by getCheckedChildIds.
+	     */
+	    public void setChildChecked(String childId, boolean checked) {
+	    	if (childId == null) {
+	    		return;
+	    	}
+	    	String id = childId.trim();
+	    	if (id.equals(sel_childid)) {
+	    		return;
+	    	}
+	    	if (checked) {
+	    		mCheckedIds.add(id);
+	    	} else {
+	    		mCheckedIds.remove(id);
+	    	}
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Unticks every child except the locked one, which stays checked and disabled.
+	     */
+	    public void clearCheckedChildren() {
+	    	mCheckedIds.clear();
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
 	     * First character of the cached name at childposition; groupposition is not used.
 	     */
 	    public String getIndicatorForPosition(int childposition, int groupposition) {
